Every answer on the quiz screen gets the same celebratory motion. A wrong answer swaps in the failed icon and plays its sound, but the icon still does the same springy "like" bounce as a correct one. At a glance, and with sound off, the two outcomes look much alike.

A failed answer should look like a rejection: the failed icon should shake instead of bounce, and the letter being asked should shake with it. Correct answers should keep their current look. The controller should go on receiving one start and one end per answer, since it reacts to them.

Today initAnimation builds a single AnimationSet, stored in animationSet, once per activity. It holds three children. The first is the anim_double_like resource with a SpringInterpolator. The second is a 300 ms fade-in with a decelerate curve. The third is a 300 ms fade-out with an accelerate curve, offset by the spring's duration. The set fills before and after and reports its events to getController(). showAnimation(isCorrect) differs between outcomes only in the drawable (ic_correct or ic_failled) and the sound (good_job or no). Both branches end in the same correctImageView.startAnimation(animationSet) call.

So the motion is identical for both outcomes, and the motion is a "double like" spring, which is a celebration. For a failed answer the only visual difference is the icon. If the user has sound off, the negative feedback is easy to miss, because the screen moves exactly as it does on success. The fix belongs in this class: it owns the result animations, and the controller only calls showAnimation(true) or showAnimation(false).

The controller is the AnimationListener of the set. It probably uses the end event to move on to the next task or to re-enable input. That is the constraint to respect: each answer must still start exactly one animation that carries the controller as its listener. That animation must last from the fade-in to the fade-out, as now.

The obvious alternative is to keep one set and swap its first child depending on the outcome. AnimationSet has no clean way to remove a child, and rebuilding the set on every answer means allocating animations during gameplay. Building two sets up front avoids both problems: correctAnimationSet keeps today's spring and failedAnimationSet uses a shake. Both are built once in onCreate, as the single set is today. The shared parts move into one builder, createResultAnimation(motion). It applies the fill flags, the listener, the fade-in and the fade-out, and it offsets the fade-out by motion.getDuration(). The two sets cannot drift apart in timing or in how they report to the controller. The comment about fill and per-child interpolators moves into that builder unchanged.

For the shake itself I use a TranslateAnimation from 0 to a horizontal distance, driven by a CycleInterpolator. The interpolator maps progress onto a sine wave, so the view swings to +distance, through −distance and back, a set number of times. It ends at its starting offset, which matters because the result set fills after. A hand-written keyframe sequence of several TranslateAnimations with start offsets would do the same job with far more code. The distance is given in dp and scaled by the display density, so the swing looks the same on every screen. The cycle count, the shake duration, the two distances and the shared fade duration become named constants instead of the bare 300 that appears twice today.

The second half of the feedback is shaking the letter itself. The question is shown in characterView, so shaking it ties the failure to the thing the user got wrong. This animation deliberately has no listener. If it reported to the controller, each failed answer would produce two start and end pairs instead of one. It is a separate Animation field, characterShakeAnimation, built once from the same shake builder with a smaller distance than the result image.

The new showAnimation keeps the existing structure and order. It makes the image visible, then sets the drawable, then plays the sound only when PrefManager.getInstance(this).isSoundOn() is true. Only then does it start the animation. The setVisibility(View.VISIBLE) call that both branches repeat moves above the branch, so the comment that says both branches make the image visible has to be reworded. The correct branch starts correctAnimationSet. The failed branch starts failedAnimationSet on correctImageView and characterShakeAnimation on characterView.

One edge case: a correct answer can arrive while a shake from the previous failure is still running on the character. Leaving it to finish would wobble the letter during a success, so showAnimation first calls characterView.clearAnimation(). That is safe only because the shake has no listener. Clearing an animation tells its listener the animation ended, and the character shake has none. I do not call clearAnimation on correctImageView. That would fire an extra onAnimationEnd into the controller when a new answer interrupts a running result. Today, calling startAnimation again on the same view simply replaces what is drawn, and the new code keeps that behaviour.

Switching between two sets on the same view behaves like today's restart of one set. The old run stops being drawn and its end event never fires, just as when the single set was restarted in the middle of a run. The controller sees nothing new in that respect.

Fill-after still leaves the result image transparent after each run. For the failed set, the translation at full progress is the sine at a whole number of cycles, which is zero. So the image rests at its own position, not shifted sideways.

As an example, take a failed answer. Today the failed icon fades in over 0–300 ms and springs for the duration defined in anim_double_like. It then fades out over the 300 ms after that point, the same timeline as a correct answer. With the new lines it fades in over 0–300 ms and shakes three times over 0–500 ms. Its fade-out begins at 500 ms and ends at 800 ms, so the controller's end event arrives at about 800 ms. Meanwhile the letter shakes three times over the same 500 ms. On a screen with density 2.0 the image swings up to 24 px to each side and the letter up to 16 px.

Now take a correct answer. Both before and after, the spring runs for its resource duration and the fades sit at the same offsets. The same sound is played, and the set still reports to the controller. Apart from clearing a leftover character shake, nothing about the correct path changes.

Other parts of the class need small follow-ups. Two imports are needed, CycleInterpolator and TranslateAnimation. The single animationSet field is replaced by the two sets plus the character shake. The onCreate comment that talks about "the set" now speaks of the result animations. The class header comment, which says every answer fades in, springs and fades out, is rewritten to describe both outcomes. Nothing public changes. showAnimation keeps its signature and visibility, and the controller's calls with true and false still compile and mean what they meant.

A test should pin down three things. failedAnimationSet and correctAnimationSet each carry the controller as listener, and characterShakeAnimation carries none. The failed set's fade-out offset equals the shake duration, while the correct set's offset equals the spring's duration. Calling showAnimation(false) starts an animation on both correctImageView and characterView, while showAnimation(true) starts one only on the image and leaves the character without an animation.

@@ -3,8 +3,9 @@
  * list from the starting Intent, binds views, sets the title and registers the controller for page
  * and animation events. setAdapter, bind, setLifeNumber and showAnimation update the screen, and
  * the getters expose the letters and a stored page index. When lives reach zero the clue lock
- * becomes tappable, and tapping it reveals the hidden clue. An answer shows a correct or failed
- * image that fades in, plays a spring animation and fades out, with a sound when enabled.
+ * becomes tappable, and tapping it reveals the hidden clue. A correct answer shows an image that
+ * fades in, plays a spring animation and fades out; a failed answer shows an image that fades in,
+ * shakes and fades out while the character view shakes with it. Both play a sound when enabled.
  */
 package com.zalbelia.japanesealphabet.activity.test;
 
@@ -19,7 +20,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,26 @@
      */
     private static final String KEY_TUTORIAL_TEST = "tutorial-test";
     private static final String EXTRA_DATA = "extra-data";
+    /**
+     * Length of the fade-in and of the fade-out around each result animation, in milliseconds.
+     */
+    private static final long RESULT_FADE_DURATION = 300;
+    /**
+     * Length of one shake for a failed answer, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 500;
+    /**
+     * Number of back-and-forth swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Widest horizontal swing of the result image during a shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_IMAGE_DP = 12f;
+    /**
+     * Widest horizontal swing of the character view during a shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_CHARACTER_DP = 8f;
 
     @InjectView(R.id.clue_imageview)
     ImageView clueImageview;
@@ -79,7 +102,18 @@
     private int lastPosition = 0;
 
     private Intent dataIntent;
-    private AnimationSet animationSet;
+    /**
+     * Played on the result image after a correct answer: fade in, spring, fade out.
+     */
+    private AnimationSet correctAnimationSet;
+    /**
+     * Played on the result image after a failed answer: fade in, shake, fade out.
+     */
+    private AnimationSet failedAnimationSet;
+    /**
+     * Played on the character view after a failed answer, alongside failedAnimationSet.
+     */
+    private Animation characterShakeAnimation;
 
     /**
      * The cast requires the list to be an ArrayList; any other List implementation throws
@@ -117,7 +151,7 @@
 
         alphabetViewPager.addOnPageChangeListener(getController());
         pagerHeader.setOnPageChangeListener(getController());
-        // The set is built once here and reused by every showAnimation call.
+        // The result animations are built once here and reused by every showAnimation call.
         initAnimation();
     }
 
@@ -197,56 +231,89 @@
     }
 
     private void initAnimation() {
+        Animation doubleLike = AnimationUtils.loadAnimation(this, R.anim.anim_double_like);
+        doubleLike.setInterpolator(new SpringInterpolator());
+        correctAnimationSet = createResultAnimation(doubleLike);
+
+        failedAnimationSet = createResultAnimation(createShakeAnimation(SHAKE_DISTANCE_IMAGE_DP));
+        // The character shake carries no listener, so the controller still hears about exactly
+        // one animation per answer.
+        characterShakeAnimation = createShakeAnimation(SHAKE_DISTANCE_CHARACTER_DP);
+    }
+
+    /**
+     * Wrap a motion in the fade-in and fade-out shared by both result animations
+     * @param motion animation that runs while the result image is shown
+     * @return set that reports its events to the controller
+     */
+    private AnimationSet createResultAnimation(Animation motion) {
         // false lets each child keep its own interpolator. Fill before and after keep the first
         // and last frames applied outside the run, so the image stays transparent after the final
         // fade.
-        animationSet = new AnimationSet(false);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
+        AnimationSet set = new AnimationSet(false);
+        set.setFillBefore(true);
+        set.setFillAfter(true);
         // The controller receives start, end and repeat events for the whole set, not for each
         // child.
-        animationSet.setAnimationListener(getController());
-
-        Animation doubleLike = AnimationUtils.loadAnimation(this, R.anim.anim_double_like);
-        doubleLike.setInterpolator(new SpringInterpolator());
-        animationSet.addAnimation(doubleLike);
+        set.setAnimationListener(getController());
+        set.addAnimation(motion);
 
         AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(300);
-        animationSet.addAnimation(showAnimation);
+        showAnimation.setDuration(RESULT_FADE_DURATION);
+        set.addAnimation(showAnimation);
 
         AlphaAnimation hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(300);
-        // Offset by the spring animation's duration, so the 300 ms fade-out begins once that time
-        // has passed; the fade-in runs during the first 300 ms alongside it.
-        hideAnimation.setStartOffset(doubleLike.getDuration());
-        animationSet.addAnimation(hideAnimation);
-    }
-
-    /**
-     * Show result animation and sound for the user's answer
+        hideAnimation.setDuration(RESULT_FADE_DURATION);
+        // Offset by the motion's duration, so the fade-out begins once that time has passed; the
+        // fade-in runs during the first RESULT_FADE_DURATION ms alongside it.
+        hideAnimation.setStartOffset(motion.getDuration());
+        set.addAnimation(hideAnimation);
+        return set;
+    }
+
+    /**
+     * Build a horizontal shake that swings back and forth around the view's own position
+     * @param distanceDp widest swing to either side, in dp
+     * @return shake animation lasting SHAKE_DURATION
+     */
+    private Animation createShakeAnimation(float distanceDp) {
+        float distance = distanceDp * getResources().getDisplayMetrics().density;
+        // CycleInterpolator maps progress onto a sine wave, so the view goes out to +distance,
+        // through -distance and back SHAKE_CYCLES times, and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        return shake;
+    }
+
+    /**
+     * Show result animation and sound for the user's answer. A correct answer springs the correct
+     * image; a failed answer shakes the failed image and the character being asked.
      * @param isCorrect whether the answer was correct
      */
     protected void showAnimation(boolean isCorrect) {
-        // Both branches make the image visible before the animation starts, and each plays its
+        // A shake left over from an earlier failed answer stops here. It has no listener, so
+        // clearing it sends nothing to the controller.
+        characterView.clearAnimation();
+        // The image is made visible before either animation starts, and each branch plays its
         // sound only when the stored sound preference is on.
+        correctImageView.setVisibility(View.VISIBLE);
         if (isCorrect) {
-            correctImageView.setVisibility(View.VISIBLE);
             correctImageView.setImageResource(R.drawable.ic_correct);
             if (PrefManager.getInstance(this).isSoundOn()) {
                 SoundUtil.playSoundEffect(this, R.raw.good_job);
             }
-
+            correctImageView.startAnimation(correctAnimationSet);
         } else {
-            correctImageView.setVisibility(View.VISIBLE);
             correctImageView.setImageResource(R.drawable.ic_failled);
             if (PrefManager.getInstance(this).isSoundOn()) {
                 SoundUtil.playSoundEffect(this, R.raw.no);
             }
+            correctImageView.startAnimation(failedAnimationSet);
+            characterView.startAnimation(characterShakeAnimation);
         }
-        correctImageView.startAnimation(animationSet);
     }
 
     @Override
